The project-details adapter for service orders declares itself as a raw RecyclerView adapter. As a result, every bind re-checks the holder's type with instanceof and casts it three times, and the choice of which price to show sits tangled in the middle of the binding. The adapter should be typed to its own view holder and the price choice kept on its own, with every row showing exactly what it shows today.

Today the class extends RecyclerView.Adapter with no type argument. onCreateViewHolder therefore returns a plain RecyclerView.ViewHolder, and onBindViewHolder receives one. Because of that, the bind method wraps its whole body in an instanceof MyViewHolder check and repeats the cast ((MyViewHolder) holder) for each of the three TextViews. The check can never fail, since onCreateViewHolder only ever creates MyViewHolder. The body also reads isPromotion, declares price as an empty string, sets name and caption, then picks the price in an if/else-if. That interleaves two unrelated jobs: filling the views, and deciding which money string represents the entry.

I want to parameterise the adapter as RecyclerView.Adapter<ProjectJSONListAdapter.MyViewHolder>. Then onCreateViewHolder can return MyViewHolder and onBindViewHolder can take MyViewHolder directly. That removes the instanceof block and all three casts. I considered a smaller fix that casts once into a local variable. It would keep the dead type check and the raw type, though, and the generic form is what the support library intends. The caller only constructs the adapter with a context and data.getProjectJSONList() and passes it to setAdapter, which accepts any typed adapter, so nothing outside this class needs to change. MyViewHolder stays an inner class with the same name and fields.

The price rule moves into a small private method that takes the bean and returns the string to display. It returns getPromotionPrice() when isPromotion is 0 and getProjectDetailMoney() when it is 1. For any other flag it returns an empty string. Returning early keeps the rule readable without a mutable local. The comment that explains why unknown flags give a blank price moves with that fallback, and the comment describing the 0/1 mapping moves onto the method. That way neither comment ends up describing code that no longer sits next to it.

On behaviour: an entry with isPromotion 1 and a detail money of "120" shows "120" in the money TextView now and afterwards. An entry with isPromotion 0 shows its promotion price in both versions. An entry with isPromotion 2 shows an empty string in both, because neither branch matches. Name and caption are still set before the price, from the same getters. The only ordering difference is that getIsPromotion() is now read just before the money is set rather than at the top, and these are plain bean getters, so this should not matter.

A test should bind three beans with flags 0, 1 and an out-of-range value. It should assert the money TextView reads the promotion price, the detail money and the empty string respectively, and that name and caption are unaffected. It should also confirm that getItemCount still follows the size of the list passed in.

@@ -19,7 +19,7 @@
 import java.util.List;
 
 //项目:规格
-public class ProjectJSONListAdapter extends RecyclerView.Adapter {
+public class ProjectJSONListAdapter extends RecyclerView.Adapter<ProjectJSONListAdapter.MyViewHolder> {
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -34,7 +34,7 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         // attachToRoot is false because RecyclerView adds the row to its parent itself.
         View view = mInflater.inflate(R.layout.item_service_projectdetailname, parent, false);
@@ -44,26 +44,27 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        if (holder instanceof MyViewHolder) {
-            ServiceOrderDetailsBean.DataBean.ProjectJSONListBean projectJSONListBean = projectJSONList.get(position);
-            int isPromotion = projectJSONListBean.getIsPromotion();
-            // Stays empty when isPromotion is neither 0 nor 1, so such rows show a blank price.
-            String price = "";
+        ServiceOrderDetailsBean.DataBean.ProjectJSONListBean projectJSONListBean = projectJSONList.get(position);
 
-            ((MyViewHolder) holder).tv_serviceOrder_projectDetailName.setText(projectJSONListBean.getProjectDetailName());
-            ((MyViewHolder) holder).tv_serviceOrder_projectDetailCaption.setText(projectJSONListBean.getProjectDetailCaption());
-            // A flag of 0 shows getPromotionPrice() and 1 shows getProjectDetailMoney(). For
-            // example, an entry with isPromotion 1 displays its detail money.
-            if(isPromotion == 0){
-                price = projectJSONListBean.getPromotionPrice();
-            }else if(isPromotion == 1){
-                price = projectJSONListBean.getProjectDetailMoney();
-            }
-            ((MyViewHolder) holder).tv_serviceOrder_projectDetailMoney.setText(price);
+        holder.tv_serviceOrder_projectDetailName.setText(projectJSONListBean.getProjectDetailName());
+        holder.tv_serviceOrder_projectDetailCaption.setText(projectJSONListBean.getProjectDetailCaption());
+        holder.tv_serviceOrder_projectDetailMoney.setText(getDisplayPrice(projectJSONListBean));
+
+    }
+
+    // A flag of 0 shows getPromotionPrice() and 1 shows getProjectDetailMoney(). For
+    // example, an entry with isPromotion 1 displays its detail money.
+    private String getDisplayPrice(ServiceOrderDetailsBean.DataBean.ProjectJSONListBean projectJSONListBean) {
+        int isPromotion = projectJSONListBean.getIsPromotion();
+        if(isPromotion == 0){
+            return projectJSONListBean.getPromotionPrice();
+        }else if(isPromotion == 1){
+            return projectJSONListBean.getProjectDetailMoney();
         }
-
+        // Empty when isPromotion is neither 0 nor 1, so such rows show a blank price.
+        return "";
     }
 
 
